Turning off rock or stick generation in the server config does not really take those resources out of the world. Nothing new is reserved, but entries already waiting to be placed still get placed and then live a full day. Anything already on the ground also stays until its own deadline. So a switched-off type can keep appearing for most of two days. When a type's generation is switched off, its unplaced positions should be abandoned and its placed blocks cleared over the next passes. Holds left by players picking a block up should keep working as before.

Today reserveToCaps turns each allow flag into a cap. When allowRockGeneration or allowStickGeneration is false, it passes 0 to reserve. Inside reserve, the first check is activeCount >= cap, which is always true for a cap of 0, so it returns at once. The comment above reserveToCaps states the consequence: existing entries still age out through process. Process treats a PENDING entry the same whatever the config says. If the deadline has not passed and the chunk is loaded, it checks the candidate rules, places the block and re-puts the entry as ACTIVE with now + LIFETIME_MILLIS. An ACTIVE entry with its block present is only cleared once now >= entry.timestamp().

Here is an example. A rock entry is reserved, and an hour later rock generation is turned off. The PENDING entry has about 23 hours left, so as soon as its chunk is loaded process places the rock and gives it a fresh 24 hours. That rock can appear after the switch and stay for roughly 47 hours from the moment the operator switched it off. An ACTIVE rock with 20 hours left stays those 20 hours. The toggle only stops new reservations, which is not what an operator turning a feature off expects.

My plan is a withdraw step for a disabled type that runs on the same 20-tick refresh that currently calls reserve. It walks a copy of the type's data, as cleanupType already does, and handles each state separately. A PENDING entry is removed, because no block of ours exists there yet. An ACTIVE entry is re-put as RELOCATE with the timestamp set to now. RELOCATE entries are left alone. These are the one-minute holds written by removed, expired ACTIVE entries that process turned into RELOCATE while their chunk was unloaded, or entries already withdrawn. Rewriting them on every refresh would be wasted work, and it would cut short a hold that reserve relies on to keep a picked-up spot free.

Turning ACTIVE into RELOCATE reuses an existing lifecycle path instead of adding a new one. In process, a RELOCATE entry with a loaded chunk and its block present gets the block cleared and the entry removed, whatever its timestamp. If the block is gone and now is not before the timestamp, the entry is dropped. With the timestamp at now, the second case is immediate. When the chunk is not loaded, the RELOCATE entry waits, just like the existing expired-ACTIVE path, and gets cleared when its chunk comes back. The alternative would be clearing blocks directly inside withdraw. That would mean doing chunk checks and block writes for the whole data set in one tick, and it would bypass the 64-entry budget the queue exists for.

The queue needs care. WORK holds entry snapshots taken when it was filled, and reserveToCaps runs in the same tick before the budgeted loop. A snapshot that still says PENDING would place the block and put the entry back as ACTIVE, undoing the withdrawal. So withdraw calls dropQueuedWork for every PENDING and ACTIVE entry it touches, as removed and cleanupType already do. The RELOCATE replacements are not in the queue. The queue is refilled only when empty, so they are picked up on the next pass. That delay is at most a few ticks for a data set of a few hundred entries.

Between the config change and the next refresh, up to 20 ticks can pass, and queued PENDING snapshots could still be placed in that window. So process also checks the toggle before placing. A PENDING entry whose type is disabled is removed instead of placed. This check goes after the expiry check and before the chunk check, so a disabled pending entry is dropped even while its chunk is unloaded. It costs one config read per pending entry, which is cheap next to the candidate rule checks that follow.

To avoid writing the ternary over the two allow flags three times, I add a small private helper that maps a Type to its allow flag, next to the data helpers. reserveToCaps then calls reserve with the configured world cap when the type is enabled, and withdraw otherwise. The old call with cap 0 did nothing, so skipping reserve for a disabled type changes nothing there. Rock is still handled before stick. An enabled type whose cap is configured as 0 still goes through reserve and gets nothing new, as now; only the allow flags trigger withdrawal.

put probably keys entries by dimension and position, because process already moves an entry from PENDING to ACTIVE by putting a new record with the same dimension and position. I rely on the same behaviour when moving ACTIVE to RELOCATE. For the same reason I remove PENDING entries with the entry object read from the current data, not from a queued snapshot.

Both examples play out differently afterwards. The PENDING rock with 23 hours left is removed on the first refresh after the switch and is never placed. The ACTIVE rock with 20 hours left becomes RELOCATE with timestamp now. On the next pass with its chunk loaded, process finds the rock block and clears it along with the entry. If the block is already gone, process sees the block missing and now >= timestamp and drops the entry. A removed() hold taken thirty seconds before the switch keeps its remaining thirty seconds.

Switching the type back on works as before. The data ends up holding only RELOCATE entries, which do not count toward the cap, so reserve starts filling again on the next refresh. Any RELOCATE hold still open keeps its position out of selection through the occupied set.

The class header and the comment above reserveToCaps both describe the old behaviour, so I update them. The process javadoc still holds as written: PENDING either places the block or drops the entry. trackingEntries, removed and cleanupChunkWithoutResourceMap keep their signatures and behaviour. Callers that iterate tracking entries see the withdrawn ones move to RELOCATE and then disappear, instead of staying ACTIVE.

A test should disable rock generation with at least one PENDING and one ACTIVE rock entry in place, then tick past a refresh. It should assert that trackingEntries for ROCK holds no PENDING or ACTIVE entry. After a further pass with the chunk loaded, the rock block should be air and the entry gone. Stick entries should be untouched throughout. A second case should check that a RELOCATE hold written by removed still has its original timestamp after the withdrawal.

@@ -5,7 +5,9 @@
  * queued snapshot of all entries, at most 64 per tick. It places blocks for PENDING entries,
  * clears ACTIVE ones after their lifetime and drops RELOCATE ones. removed records a one-minute
  * RELOCATE hold when a block is taken, and cleanupChunkWithoutResourceMap purges one chunk's
- * entries. The static queue, tick counter and server reference are shared by all of these.
+ * entries. The static queue, tick counter and server reference are shared by all of these. When
+ * a type's generation is switched off, its pending entries are dropped and its placed blocks are
+ * cleared on the next passes instead of living out their lifetime.
  */
 package com.lorvolia.mod.world.level.generation;
 
@@ -194,16 +196,50 @@
     }
 
     /**
-     * A disabled type gets cap 0, which makes reserve return without adding anything; existing
-     * entries still age out through process.
+     * A disabled type reserves nothing and is withdrawn instead, so its blocks leave the world
+     * rather than aging out through process over another lifetime.
      */
     private static void reserveToCaps(MinecraftServer server) {
-        reserve(server, Type.ROCK,
-                Configuration.SERVER_CONFIG.allowRockGeneration.get()
-                        ? Configuration.SERVER_CONFIG.rockWorldCap.get() : 0);
-        reserve(server, Type.STICK,
-                Configuration.SERVER_CONFIG.allowStickGeneration.get()
-                        ? Configuration.SERVER_CONFIG.stickWorldCap.get() : 0);
+        if (isEnabled(Type.ROCK)) {
+            reserve(server, Type.ROCK, Configuration.SERVER_CONFIG.rockWorldCap.get());
+        } else {
+            withdraw(server, Type.ROCK);
+        }
+        if (isEnabled(Type.STICK)) {
+            reserve(server, Type.STICK, Configuration.SERVER_CONFIG.stickWorldCap.get());
+        } else {
+            withdraw(server, Type.STICK);
+        }
+    }
+
+    /**
+     * Takes a disabled type out of the world. PENDING entries are dropped before they are placed,
+     * and ACTIVE entries become RELOCATE due now, so process clears their blocks once the chunk is
+     * available and then drops the entry. RELOCATE entries are left as they are, which keeps the
+     * one-minute hold from removed and avoids rewriting the same entries on every refresh.
+     */
+    private static void withdraw(MinecraftServer server, Type type) {
+        MetalRegenerationSavedData data = data(server, type);
+        long now = System.currentTimeMillis();
+        // Iterates over a copy because entries are removed or replaced inside the loop.
+        for (MetalRegenerationSavedData.Entry entry : List.copyOf(data.entries())) {
+            if (entry.state() == MetalRegenerationSavedData.State.RELOCATE) {
+                continue;
+            }
+
+            // A queued snapshot would still show PENDING or ACTIVE and could place or keep the
+            // block, so it is dropped; the replacement is picked up on the next pass.
+            dropQueuedWork(type, entry.dimension(), entry.position());
+            if (entry.state() == MetalRegenerationSavedData.State.PENDING) {
+                data.remove(entry);
+            } else {
+                data.put(new MetalRegenerationSavedData.Entry(
+                        entry.dimension(),
+                        entry.position(),
+                        now,
+                        MetalRegenerationSavedData.State.RELOCATE));
+            }
+        }
     }
 
     /**
@@ -270,6 +306,10 @@
             // An expired PENDING entry is dropped even when its chunk is available, which frees
             // its position for reserve.
             if (now >= entry.timestamp()) {
+                data.remove(entry);
+            } else if (!isEnabled(work.type())) {
+                // A type switched off since the entry was reserved is never placed, even before
+                // the next refresh withdraws it.
                 data.remove(entry);
             } else if (chunk != null) {
                 // The rules are checked again at placement time because the ground may have
@@ -339,6 +379,12 @@
         }
     }
 
+    private static boolean isEnabled(Type type) {
+        return type == Type.ROCK
+                ? Configuration.SERVER_CONFIG.allowRockGeneration.get()
+                : Configuration.SERVER_CONFIG.allowStickGeneration.get();
+    }
+
     private static MetalRegenerationSavedData data(MinecraftServer server, Type type) {
         return type == Type.ROCK ? rockData(server) : stickData(server);
     }
